In the window for editing device locations, moved devices stay unsent until Save is pressed, but nothing in the window says how many are waiting. After a save that partly fails, the only trace is a passing message naming the failures. Operators need to see at any time that unsaved moves remain. The window title should show how many there are, and look as it does today when there are none. It should also be possible to ask for the names of the waiting devices, with those whose last save failed marked as such. Saving itself and its messages stay as they are.

The window keeps moved devices on the map until the operator presses Save. The title is set once in the constructor from the message "Edit devices location" and is not touched again in the lines I am changing. The saving loop sends each device, counts the ones that go through, and puts each failed one back on the map with addMovedDevice so that it can be sent again. So the pending state exists, but the operator has no standing view of it.

The failure case makes this sharper. The names of the failed devices go into a local list, lfailed, which feeds one toast and is then gone. The devices are still waiting afterwards, yet once the toast disappears nothing separates a device that was refused from one that was never sent. Someone who moved a dozen devices over several minutes has to remember which is which.

I want two things: a permanent count and the names on demand. The title suits the count because it is always in view and takes no room from the map. The names are too long for a title, so they belong behind a second menu button next to Save, answered with the same kind of toast the window already uses. I considered listing the names in the toast after every save instead, but that message would vanish just like the present one, and it would change a text that should stay as it is.

The count should come from the map's own list each time and not from a counter kept in the window. Devices enter that list when the operator drags them, which the window is probably not told about, and they also return to it after a failure. A separate counter would have to follow both routes. Reading the size of getMovedDevices at the end of timer and after the saving loop gives a figure that cannot drift. The price is that a fresh drag shows in the title only at the next timer call, which I find acceptable for a reminder.

The failure mark does need a little state of its own, because the map's list says only that a device is waiting. I keep the identifiers of the devices refused by the latest save, emptied at the start of each saving loop and filled in the same branch that puts the device back. Identifiers are safer than the device objects here, since a device moved once more may be represented by another object. A plain list is enough: it is short, and contains needs only equals. A device that failed and is then dragged again keeps its mark, which is right, as its last sending did fail.

Take two moved devices whose names read "Camera A" and "Camera B", with messages left untranslated, and suppose the server refuses the second. Today the title is "Edit devices location" before and after the save, and the toast says "Location not saved: Camera B". With the change the title reads "Edit devices location (2 not saved)" after the next timer call, and "Edit devices location (1 not saved)" once the save ends. The toast is the same. Asking for the waiting devices then gives "Waiting to be saved: Camera B (last save failed)".

With nothing moved, the title must be exactly the plain one, with no "(0 not saved)" tail, so the zero case is handled separately. The request for names also needs an answer when the list is empty, or the button would seem dead; it says that no device location is waiting. The constructor still takes no arguments, which matters because GuiManager opens the window with new WindowEditCoordinates(). The constructor's own call to timer comes after the map is created, so counting there is safe.

Two things remain to be checked outside this class. The new texts go through Shared.getMessage like the others, and they probably need entries in the translation files; I expect an unknown key to come back as itself, but that should be confirmed. The other is whether timer runs on the Swing event thread, since it now sets the title. It already hands the device list to the map, so I assume it does, and I add no thread handling of my own.

A test should put a device on the map as moved, call timer, and check that the title ends with the count, then clear the moved devices, call timer again and expect the plain title. A second case should make one of two saves fail and check that the title counts one, and that only the refused device carries the mark. A later successful save should bring back the plain title.

@@ -15,21 +15,31 @@
 
 /**
  * Edit devices location: the map in editing mode, where a device is dragged to its new place
- * (snapped to the road graph); Save sends the moved devices to their servers.
+ * (snapped to the road graph); Save sends the moved devices to their servers. The title counts
+ * the moved devices not saved yet, and Not saved gives their names.
  */
 public class WindowEditCoordinates extends ArticWindow {
 
 	private final MapTileGeneralEdition map;
+	/** The title without the count of the devices waiting to be saved */
+	private final String baseTitle = Shared.getMessage("Edit devices location");
+	/** Identifiers of the devices that the latest save could not send */
+	private final List<Object> failedIdentifiers = new ArrayList<Object>();
 
 	public WindowEditCoordinates() {
 		super();
-		setTitle(Shared.getMessage("Edit devices location"));
+		setTitle(baseTitle);
 		setIcon(Resources.getResourceURL("data/art.client/icons/24x24/map-edit.png"));
 
 		FlatButton buttonSave = new FlatButton(Shared.getMessage("&Save"));
 		buttonSave.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/disk3.png"));
 		buttonSave.addActionListener(evt -> save());
 		addButtonMenu(buttonSave);
+
+		FlatButton buttonWaiting = new FlatButton(Shared.getMessage("&Not saved"));
+		buttonWaiting.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/map-edit.png"));
+		buttonWaiting.addActionListener(evt -> showWaitingDevices());
+		addButtonMenu(buttonWaiting);
 
 		map = new MapTileGeneralEdition(this, new OSM());
 		setContent(map);
@@ -42,14 +52,17 @@
 		map.clearMovedDevices();
 		int saved = 0;
 		List<String> lfailed = new ArrayList<String>();
+		failedIdentifiers.clear();
 		for (Device device : lmoved) {
 			if (Invokes.saveDevice(device)) {
 				saved++;
 			} else {
 				lfailed.add(device.toString());
+				failedIdentifiers.add(device.getIdentifier());
 				map.addMovedDevice(device);
 			}
 		}
+		showWaitingCount();
 		if (!lfailed.isEmpty()) {
 			FlatToast.showToast(this, Shared.getMessage("Location not saved") + ": " + String.join(", ", lfailed), (byte) 2);
 		} else {
@@ -68,6 +81,35 @@
 		}
 		map.setDevicesAllowed(ldevice);
 		map.timer();
+		showWaitingCount();
+	}
+
+	/** Shows in the title how many moved devices wait to be saved; the plain title when there is none. */
+	private void showWaitingCount() {
+		int waiting = map.getMovedDevices().size();
+		if (waiting == 0) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + waiting + " " + Shared.getMessage("not saved") + ")");
+		}
+	}
+
+	/** Names the moved devices waiting to be saved, marking those that the latest save could not send. */
+	private void showWaitingDevices() {
+		List<Device> lmoved = map.getMovedDevices();
+		if (lmoved.isEmpty()) {
+			FlatToast.showToast(this, Shared.getMessage("No device location waiting to be saved"), (byte) 0);
+			return;
+		}
+		List<String> lname = new ArrayList<String>();
+		for (Device device : lmoved) {
+			String name = device.toString();
+			if (failedIdentifiers.contains(device.getIdentifier())) {
+				name += " (" + Shared.getMessage("last save failed") + ")";
+			}
+			lname.add(name);
+		}
+		FlatToast.showToast(this, Shared.getMessage("Waiting to be saved") + ": " + String.join(", ", lname), (byte) 0);
 	}
 
 	@Override
